The check on `WangbaFragment.utf8` covers only a single two-byte character (é) and null. The entries this app shows are Chinese titles, whose UTF-8 forms are three-byte sequences, and plain ASCII is not checked at all. The test should prove that such text comes back intact.

The utf8 test today feeds in "Ã©", the two UTF-8 bytes of é read as Latin-1, and expects "é". It also expects null for null. That is one two-byte sequence. The text this app actually shows is Chinese, such as the "首页" title and the entry titles parsed from Constant.WANGBAJSON into `entries`. Every one of those characters is three bytes in UTF-8. A helper that happened to work only for the two-byte range would still pass. So would one that garbled ASCII.

I want a separate test rather than more asserts in the existing one, because the existing test documents the single é example and its comment describes exactly that. The new test reuses `entries`, which the class already builds for the row checks, so no expected strings are written out by hand. That matches the file's own approach. For each title I build the mis-read input in the test itself. I take the title's UTF-8 bytes and decode them as ISO-8859-1 with StandardCharsets, which needs one new import. Then I assert that utf8 returns the original title. I also add one ASCII string that must pass through unchanged, since its bytes are identical in both charsets.

Take "首页" as an example. Its UTF-8 bytes are E9 A6 96 E9 A1 B5, so the Latin-1 reading is a six-character string starting with "é". Today nothing asserts what utf8 returns for it. Under the new test, utf8 must give back each entry title exactly. An ASCII input such as "Wangba 2" must come back as "Wangba 2".

Titles are probably never null, because the row test already compares each title with a TextView's text, and that text cannot be null. A null title would fail there first. The loop covers all 31 entries, so any title containing a character the helper mishandles is caught. The production code does not change. This only widens what the test pins down, and no existing check is dropped or loosened.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,4 +133,17 @@
         assertEquals("é", WangbaFragment.utf8("Ã©"));
         assertNull(WangbaFragment.utf8(null));
     }
+
+    @Test
+    public void utf8RestoresEveryTitle() {
+        // ASCII bytes read the same in both charsets, so such text must come back unchanged.
+        assertEquals("Wangba 2", WangbaFragment.utf8("Wangba 2"));
+        // Each title is Chinese, three UTF-8 bytes per character; read as Latin-1 the same way as
+        // the é case, it must come back whole.
+        for (wangbaBean entry : entries) {
+            String title = entry.getTitle();
+            String misread = new String(title.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+            assertEquals(title, WangbaFragment.utf8(misread));
+        }
+    }
 }
